A list row with a number stepper shows its current number only when the row also starts with an icon. With an avatar or no start element, users can press the stepper but never see the value. The number should be visible on every stepper row, exactly once.

The END_TYPE_STEPPER branch builds the EosUiNumberStepper and sets isValueVisible to false unconditionally. The only thing here that replaces the hidden number is leftIconView's text, which the START_TYPE_ICON branch fills with the stepper's value and the stepper's listener updates on each change. So the hiding depends on the end type alone, while the substitute depends on the start type as well. Whenever the two don't coincide, the number is dropped.

Take a stepper whose value is 3. With START_TYPE_ICON the icon reads "3" and the stepper's own display is off, which is what we want. With START_TYPE_AVATAR the icon branch never runs, so under the present lines the 3 appears on neither the icon nor the stepper. Afterwards the avatar row shows 3 in the stepper itself, and the icon row still ends up with "3" on the icon and the stepper's display off.

I want the hiding to happen where the substitute is supplied. The stepper starts with isValueVisible set to true, and the icon branch turns it off in the same apply block that fills the icon text. I could instead compute the flag from startType while building the stepper, but the start type is handled after the end controls, so that would mean reordering the setup. Keeping the two statements together also makes it harder for them to drift apart again. I set true explicitly rather than dropping the line, because I don't want to rely on the stepper's default.

Stepper rows without a start icon will look different, since a number appears where there was none and the right side probably gets a little wider. NumberStepperField builds its row from a style attribute, so its start type probably comes from that style; it still has to be checked whether it is the icon type, in which case nothing changes for it. A test should pin isValueVisible for a stepper with an icon, an avatar and no start type, expecting false, true and true, and should check that the icon text equals the initial value.

@@ -248,10 +248,11 @@
             }
 
             END_TYPE_STEPPER -> {
-                // The stepper's own value display is turned off; with START_TYPE_ICON the value is
-                // shown as the left icon's text instead.
+                // The stepper shows its own value unless START_TYPE_ICON takes over below and
+                // shows it as the left icon's text instead; otherwise the value would not be
+                // visible anywhere in the row.
                 numberStepper = EosUiNumberStepper(context, null, 0).apply {
-                    isValueVisible = false
+                    isValueVisible = true
                     layoutParams = LinearLayout.LayoutParams(
                         ConstraintLayout.LayoutParams.WRAP_CONTENT,
                         ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -280,8 +281,12 @@
                 }
                 initTransitiveIconAttributes(array)
 
-                // show the stepper's current value on the icon
-                numberStepper?.apply { leftIconView?.text = value.toString() }
+                // Show the stepper's current value on the icon and hide the stepper's own display,
+                // so the number appears only once.
+                numberStepper?.apply {
+                    isValueVisible = false
+                    leftIconView?.text = value.toString()
+                }
             }
             START_TYPE_AVATAR -> {
                 // Always created here; there is no avatar view in the inflated layout to reuse.
